The granted-limit test only follows the happy path of the counselor card. It accepts the call prompt and then taps the message button right after dialling. Nothing checks three things: that declining the prompt really leaves the dialer closed, that a declined call can be tried again, and that the message button opens the chat on its own without a prompt or any other screen. The test also never shows that the order is still at status 2 before confirming. These cases should be covered, so a regression in the card's buttons or in the confirm step is caught.

The single test walks the whole path in one go. It creates a passed order for the Shanghai store and opens the result activity. It checks the formatted limit and rate, taps confirm, and follows into the counselor card. Then it taps the call button, accepts the dialog with dialog(true) and reads the dial intent. Finally it taps the message button and reads the chat URI. Every assertion sits on the branch where the user says yes, and nothing is checked in the state before the user acts.

The header comment says the call button "asks first and then opens the dialer". The test only proves half of that. If the call handler started ACTION_DIAL before showing the dialog, or started it whatever the answer, the present test would still pass, because it reads the next started activity only after accepting. The way to pin down "asks first" is the other branch: answer the prompt with dialog(false) and assert that getNextStartedActivity() returns null. Robolectric's shadow application returns null when nothing is queued, so assertNull is the natural check.

A declined prompt should also not break the button. After declining, a second tap should raise the same prompt, which still ends with EMPLOYEE. Accepting it should produce ACTION_DIAL with "tel:" + EMPLOYEE, exactly as in the existing test. This covers a handler that disables itself or loses its number after the first dialog is dismissed.

The message button is only exercised after a call, so the test cannot tell whether the chat depends on that earlier step. I want a separate case that taps the message button on a freshly opened card. It should get the "rong" URI with targetId equal to EMPLOYEE, and then find nothing else in the started-activity queue. That last assertNull also shows the message button goes through no confirm dialog and fires no second intent. The existing test already implies this, since it reads the chat intent straight after the tap, but it never pins it down.

Both new cases need the same setup: passedOrder("上海"), apply(AlteviaApplyResultActivity.class), a tap on the confirm button and follow(AlteviaApplyDistributionCounselorActivity.class). I could copy those four lines into each test. A small private method returning the card keeps the tests focused on the button under test instead. I leave the existing test on its inline setup, because it needs the result activity itself to assert isFinishing and the formatted texts. follow() consumes the card's start intent, which the existing test shows: its next getNextStartedActivity() after the call tap is the dial intent. So after the method returns, the queue holds nothing from the setup, and the null checks mean what they say.

On the confirm step, the existing test asserts "3" after the tap and that the result screen is finishing. It never shows the state before the tap, so a result activity that changed the order or finished itself on creation would slip through. Before tapping confirm, I add assertEquals("2", field("orderStatus")), which matches the class doc's "status 2", and assertFalse(result.isFinishing()). For this input the order starts at "2" and the screen is open; after the tap it reads "3" and finishing is true. I am assuming field returns the status as a string here just as it does after confirming, which it probably does, since it is the same helper reading the same key.

With the current code, a call handler that dialled without asking would pass everything. With the new cases the declining test fails. In the declining test, dialog(false) would find no dialog, or getNextStartedActivity() would return the dial intent instead of null. With a correct handler, the declining test sees null after the first prompt and a "tel:" intent after the second. The chat test sees scheme "rong", targetId EMPLOYEE, and then null.

No check is loosened. Every existing assertion keeps its value and order, and the new ones only add coverage. The imports gain assertFalse and assertNull from JUnit's Assert, placed alphabetically among the existing static imports. No helper from the support classes changes. dialog is called with false, which is the other value of the boolean it already takes, and everything else is called exactly as it is today.

The header comment and the class Javadoc describe the job of this file. They should say that the dialer opens only on acceptance, that a declined prompt starts nothing and can be retried, and that the chat opens without asking. Otherwise they would understate what the file now checks.

@@ -2,7 +2,8 @@
  * Robolectric test for the granted-limit screen of a passed order. It checks the formatted limit
  * and rate. Confirming has the server assign the store's employee as counselor and move the order
  * to status 3. The counselor card that follows shows that person and store. The card's call button
- * asks first and then opens the dialer. Its message button opens a chat URI for the counselor.
+ * asks first and opens the dialer only when accepted; a declined prompt starts nothing and can be
+ * asked again. Its message button opens a chat URI for the counselor without asking.
  */
 package com.altevia.o2o_app_v1.main.altevia;
 
@@ -11,6 +12,8 @@
 import static com.altevia.o2o_app_v1.main.altevia_v4.ApplyTestSupport.*;
 import static com.altevia.o2o_app_v1.main.altevia_v4.CreditTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job: status 2, the granted limit (AlteviaApplyResultActivity), its submit and the assigned counselor's card. */
+/**
+ * Job: status 2, the granted limit (AlteviaApplyResultActivity), its submit and the assigned counselor's card,
+ * including a declined call and a chat opened without a prior call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultLimitTest {
 
@@ -45,6 +51,9 @@
         assertEquals("100,000.00", text(result, R.id.tv_altevia_apply_result_max_limit));
         assertEquals("0.6%", text(result, R.id.tv_altevia_apply_result_handling_rate));
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_altevia_apply_result_handling_rate_root).getVisibility());
+        // Until confirmed, the order stays at status 2 and the result screen stays open.
+        assertEquals("2", field("orderStatus"));
+        assertFalse(result.isFinishing());
         tap(result, R.id.btn_altevia_apply_result_apply_confirm);
         // Confirming starts the counselor card and finishes the result screen.
         AlteviaApplyDistributionCounselorActivity card = follow(AlteviaApplyDistributionCounselorActivity.class);
@@ -73,4 +82,39 @@
         assertEquals("rong", chat.getScheme());
         assertEquals(EMPLOYEE, chat.getQueryParameter("targetId"));
     }
+
+    /** Declining the call prompt starts nothing; the button asks again and dials once accepted. */
+    @Test
+    public void decliningTheCallLeavesTheDialerClosed() {
+        AlteviaApplyDistributionCounselorActivity card = counselorCard();
+        tap(card, R.id.btn_altevia_apply_distribution_counselor_activity_tel);
+        assertTrue(dialog(false).endsWith(EMPLOYEE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A declined call can be retried; the second prompt names the same number and dials it.
+        tap(card, R.id.btn_altevia_apply_distribution_counselor_activity_tel);
+        assertTrue(dialog(true).endsWith(EMPLOYEE));
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + EMPLOYEE, dial.getDataString());
+    }
+
+    /** The message button needs no prior call and opens only the chat, without a confirm prompt. */
+    @Test
+    public void theMessageButtonOpensTheChatWithoutAsking() {
+        AlteviaApplyDistributionCounselorActivity card = counselorCard();
+        tap(card, R.id.btn_altevia_apply_distribution_counselor_activity_sms);
+        Uri chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        assertEquals("rong", chat.getScheme());
+        assertEquals(EMPLOYEE, chat.getQueryParameter("targetId"));
+        // Nothing else is started behind the chat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Confirms the granted limit of a passed Shanghai order and returns the counselor card that follows. */
+    private AlteviaApplyDistributionCounselorActivity counselorCard() {
+        passedOrder("上海");
+        AlteviaApplyResultActivity result = apply(AlteviaApplyResultActivity.class);
+        tap(result, R.id.btn_altevia_apply_result_apply_confirm);
+        return follow(AlteviaApplyDistributionCounselorActivity.class);
+    }
 }
